The pending-approval badge on the workbench page is only loaded once, when the page first loads its data. If someone opens the approval list, handles a few items and comes back, the badge still shows the old number, and it stays wrong for as long as the page lives. We want the count to be brought up to date whenever the user returns to the workbench, either from another screen or from another tab of the main screen. The first opening should still ask for the count only once, and nothing should be requested while the page is hidden behind another tab.

The count is requested in exactly one place. `loadData` creates the `WorkPresenter` and calls `presenter.loadUnhandledNum()`, and the answer arrives later through `setApprovalNum`. Nothing in the fragment reacts to the user coming back, so the badge reflects the moment of loading. This matters most on this page, because one of its entries opens the approval list, which is probably where the number goes down.

There are two ways to leave the page. Opening another activity pauses the fragment, and closing that activity resumes it. Switching tabs is different: `MainTabsActivity` puts a `WorkFragment` into its list of fragments, and it probably shows and hides them instead of replacing them. A hidden fragment is not paused, so `onResume` alone would miss tab switches. I therefore need `onPause` and `onResume` for the first way, and `onHiddenChanged` for the second.

The simplest version would call `loadUnhandledNum` in every `onResume`. I reject it for two reasons. If `loadData` runs before the first `onResume`, opening the page would send two requests. If the base class loads later than that, `onResume` would use a presenter that `setPresenterImpl` has not set yet. I could also refresh only after a tap on the approval entry, but approvals can change while the user is elsewhere, so any return is the better trigger.

So I keep two booleans. `approvalNumRequested` says that `loadData` has set the presenter and asked for the count for the current view. `approvalNumStale` says that the user has left since the latest request. Leaving copies the first into the second, so a page that has never loaded cannot become stale. Each request clears the stale mark, and both the first load and the refresh go through one small function, `requestApprovalNum`, so the flags cannot drift apart from the call.

Take a badge that shows 3, and a user who opens the approval list, handles two items and returns. Under the present code no further request follows, so the badge stays at 3. With the new code `onPause` sets `approvalNumStale` to true, `onResume` finds it true and calls `loadUnhandledNum` again, and `setApprovalNum` should then receive 1. On a first opening where `loadData` runs before `onResume`, the stale mark is false when `onResume` checks it, so there is still one request.

Combinations need some care. If the app goes to the background while another tab is in front, the fragment is resumed while it is still hidden. `refreshApprovalNum` returns early in that case because `isHidden` is true, but it leaves the stale mark set, so the refresh happens when the tab is shown. If a refresh fails and `setApprovalNum` is not called, the old number stays on the badge and the next return tries again. When the view is destroyed I reset both flags, since a new view should wait for its own `loadData` before anything is refreshed.

All the overrides call `super` first. If the base class starts loading from one of those callbacks, `requestApprovalNum` has already cleared the stale mark by the time my check runs, so the count is not asked for twice. What I still have to check is whether `loadUnhandledNum` shows a blocking progress indicator, because that would now appear on every return. The class comment describes how the count gets to the page, so it should also say that the count is loaded again on return.

Tests should count the requests for the unhandled number. Opening the page should give one, pausing and resuming it should give a second, and hiding and showing it should give another. Pausing and resuming while hidden should add none until the page is shown, and then exactly one. A last case should let the second answer differ from the first, for example 3 and then 1, and assert that the badge shows the later value.

@@ -3,6 +3,8 @@
  * the approval list or the ship list in one of three modes. The presenter is created in loadData
  * and reports the unhandled approval count back through setApprovalNum. The pager is filled from
  * an UpdateWorkVP event, which needs the EventBus registration made in initWidgets.
+ * The approval count is loaded again each time the user comes back to the page, from another
+ * screen or from another tab.
  */
 package com.lorverex.zhongchuang.mvp.ui.fragment
 
@@ -27,6 +29,12 @@
  * */
 class WorkFragment : BaseFragment<CWork.P>(), CWork.V {
 
+    // True once loadData has set the presenter and asked for the count for the current view.
+    private var approvalNumRequested = false
+
+    // True when the user has left the page since the count was last requested.
+    private var approvalNumStale = false
+
     override fun bindLayout(): Int =
         R.layout.fragment_work
 
@@ -37,7 +45,7 @@
 
     override fun loadData() {
         setPresenterImpl(WorkPresenter(this))
-        presenter.loadUnhandledNum()
+        requestApprovalNum()
     }
 
     override fun setApprovalNum(num: Int) {
@@ -91,5 +99,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshApprovalNum()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        approvalNumStale = approvalNumRequested
+    }
+
+    // Switching tabs may only hide the page, which does not pause it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            approvalNumStale = approvalNumRequested
+        } else {
+            refreshApprovalNum()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        approvalNumRequested = false
+        approvalNumStale = false
+    }
+
+    private fun refreshApprovalNum() {
+        // A hidden page stays stale and is refreshed when it is shown.
+        if (isHidden || !approvalNumStale) return
+        requestApprovalNum()
+    }
+
+    private fun requestApprovalNum() {
+        approvalNumRequested = true
+        approvalNumStale = false
+        presenter.loadUnhandledNum()
+    }
 }
